A product finding's points can currently be set to NaN or to positive or negative infinity, and the value is stored without complaint. That value then spreads into every sum, ranking or threshold check that uses the finding, and the cause is hard to trace afterwards. Setting non-finite points should fail straight away with a clear message. Ordinary values, including zero and negative ones, should keep working as before.

Today `setFindingPoints` copies whatever double it gets into `findingPoints`, and `getFindingPoints` hands it straight back. The loading code fills this from `points.getDefaultPoints()`, which probably comes from configuration or a database column. That means a bad upstream value, such as a division by zero while computing defaults, reaches the fact silently. A double field accepts NaN and both infinities, and nothing here tells them apart from real points.

This matters because of what happens downstream. Take `setFindingPoints(Double.NaN)`: the getter returns NaN, any total such as 10.0 plus that value becomes NaN, and every comparison against a threshold, like NaN > 5.0, is false. So the finding quietly drops out of any rule that scores on points, and no error points back to the cause. `Double.POSITIVE_INFINITY` is no better, because it dominates any total it joins. After the change, both calls throw an IllegalArgumentException naming the rejected value. A normal call such as `setFindingPoints(7.5)` stores 7.5 just as it does now.

I am putting the check in the setter and not in the getter or in the code that loads the points. The setter is the only way the field gets a value, so guarding it covers every source, including `DerivedFactDAO` and any rule that adjusts points later. Checking in the getter would let a bad value sit in the object and fail far from where it came in. Quietly replacing it with 0.0 would hide a data problem the maintainers need to see. I am leaving zero and negative values alone. Nothing in this class says points must be positive, and a negative value could be a deliberate deduction, so rejecting it would be a guess about business rules. I use `Double.isNaN` and `Double.isInfinite` so the check works on any Java level the project may target.

On edge cases: the check runs before the assignment, so a rejected call leaves the previous value in place. On a fresh instance that is the default 0.0. Zero, negative zero and very large finite values all pass through unchanged. A caller that currently feeds in a non-finite default now gets an exception during loading, not a broken fact later. That is the point of the change, but the loading path should probably be checked for how it reports a failure there. I also document the field so readers know it always holds a finite number, and I document the setter with an `@throws` clause so the contract is clear where it is enforced.

A test should check that NaN, positive infinity and negative infinity each throw IllegalArgumentException and that the stored points stay at their earlier value afterwards. It should also check that 0.0, -3.0 and 7.5 are stored and returned exactly.

@@ -25,6 +25,10 @@
         
 	private int productFindingId;
 	private String severityLevel;
+	/**
+	 * Always a finite number; the setter rejects NaN and infinities so that totals and threshold
+	 * comparisons over findings stay meaningful.
+	 */
 	private double findingPoints;
 	private String subProductType;	
 	
@@ -86,7 +90,17 @@
 		return findingPoints;
 	}
 
+	/**
+	 * Sets the points this finding is worth. Zero and negative values are accepted as they are.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite, since such a value would
+	 *         corrupt any total or comparison that includes this finding; the previous value is kept
+	 */
 	public void setFindingPoints(double findingPoints) {
+		if (Double.isNaN(findingPoints) || Double.isInfinite(findingPoints)) {
+			throw new IllegalArgumentException(
+					"Finding points must be a finite number, but was " + findingPoints);
+		}
 		this.findingPoints = findingPoints;
 	}
 
